Leaving the on-demand list, for instance to watch a show, and coming back always drops the user at the top. Every resume reloads the first page and rebuilds the list, so the place they had scrolled to is lost. When the station has not changed, the rebuilt list should reopen at the row the user was last looking at, as far as the reloaded page reaches.

onResume posts a LoadOnDemandEvent for page 0 every time. When the reply arrives, onVodReceived takes the page-zero-or-less branch and builds a fresh OnDemandAdapter. It then calls listView.setAdapter and hides mLoading. setAdapter resets the ListView to its first row, and nothing in the fragment remembers where the list stood before the pause. A user who plays a show from row twelve and comes back lands on row zero. The reload itself is deliberate, because a resume should show fresh data. The only thing missing is the scroll position.

I want to capture the position in onPause, while the ListView is still the one the user was looking at. That means getFirstVisiblePosition plus the top offset of getChildAt(0), so the row comes back at the same pixel offset. The alternative is to read the position at the moment the page-0 reply arrives, but that fails when the view has been recreated in between: the new ListView would report 0. I only save when listView.getAdapter() is non-null, so a pause before any data arrived saves nothing. Restoring happens in the page-zero branch right after mLoading is hidden, using setSelectionFromTop. The saved value is then reset to -1, so only the first rebuild after a pause is affected. The header added in onCreateView counts in both getFirstVisiblePosition and getCount, so both sides use the same position space.

Only page 0 comes back after a resume, so a position saved deep in later pages cannot be reached. I clamp it to listView.getCount() - 1, which with the header is the last show of the reloaded page. From there the endless scroll listener probably requests the next page as usual. Restoring is skipped when the reply has no shows, because the empty view takes over. A channel change must not reuse a position from the old station, so onChannelChanged clears the saved value before posting its request. Main also posts page-0 requests. If one of those is the first reply after a pause, it would probably restore too. That is harmless for the same station, and the clamp keeps it in range.

Some examples. Suppose the first visible row is 12 with its top at -30, and the reply carries 20 shows, so the count is 21. Today the list shows row 0. With the new code it calls setSelectionFromTop(12, -30). If the user had scrolled to row 35 after loading page 2, the target is Math.min(35, 20), which is 20. After a channel change, nothing is restored.

A test should cover three cases. After pausing at a known row and delivering a page-0 OnDemandLoadedEvent, the first visible position should match. A ChannelChosenEvent between pause and reply should leave the list at the top. A saved position beyond the reloaded page should be clamped rather than throw. The comment in onResume that says the list is rebuilt rather than kept also has to mention the restored row.

@@ -195,6 +195,12 @@
                 listView.setOnItemClickListener(adapter);
                 mLoading.setVisibility(View.GONE);
 
+                // Return to the row saved in onPause; only the first page has been reloaded, so
+                // the position is clamped to the last row of this list.
+                if (savedScrollPosition >= 0 && onDemandLoadedEvent.getShows() != null && onDemandLoadedEvent.getShows().size() > 0)
+                    listView.setSelectionFromTop(Math.min(savedScrollPosition, listView.getCount() - 1), savedScrollTop);
+                savedScrollPosition = -1;
+
                 // show the empty view when there is nothing to list
                 if (onDemandLoadedEvent.getShows() == null || onDemandLoadedEvent.getShows().size() == 0)
                     listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -214,17 +220,39 @@
     @Subscribe public void onChannelChanged(ChannelChosenEvent channelChosenEvent)
     {
         stationId = channelChosenEvent.getStationId();
+        // A position saved for the old station means nothing in the new list.
+        savedScrollPosition = -1;
         // Requesting page 0 makes the reply rebuild the list for the new station rather than
         // append to the old one.
         BusProvider.getInstance().post(new LoadOnDemandEvent(stationId, 0, PAGE_SIZE));
     }
 
+    /**
+     * Position and offset of the first visible row when the fragment was last paused, restored by
+     * the next page 0 reply; -1 when there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+
+    private int savedScrollTop;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (listView != null && listView.getAdapter() != null)
+        {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedScrollTop = first == null ? 0 : first.getTop();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Each resume requests page 0 again, so the list is rebuilt from its first page rather
-        // than kept.
+        // Each resume requests page 0 again, so the list is rebuilt from its first page; the
+        // reply scrolls back to the row saved in onPause, as far as that page reaches.
         BusProvider.getInstance().post(new LoadOnDemandEvent(stationId, 0, PAGE_SIZE));
     }
 
